When the session expires part way through a refresh of the payments tile, the counts that the run has not reached yet keep whatever values an earlier run left in the shared properties. The tile then shows a fresh approval count beside audit, authorisation or repair counts that belong to an older session. Those older figures can no longer be trusted and cannot be refreshed until the user signs in again. Counts a run never gets to because of a session expiry should read 0. Counts fetched before the expiry should keep their new values.

The task built by createTask queries four providers in a fixed order: approval, audit, authorisation, then repair. After each provider it writes straight into the shared ComponentProperties, either the fetched value or 0 when the provider is missing or the permission is not held. The whole sequence sits in one try block that catches SessionExpiredError, hands it to the flow controller, and still returns properties. The task therefore ends as succeeded even when it stopped early.

The weakness follows from that structure. The ComponentProperties object is the same on every run; the controller builds the service once with its own properties instance. So a run that stops half way leaves every setter after the failing fetch untouched. The existing comments admit this outright. The field comment says values from a previous run survive in any setter this run does not reach. The comment above the repair block says an expiry in an earlier fetch leaves repair at its previous value. On expiry the result is a tile that mixes numbers from two different sessions. Nothing on it tells the user which numbers are which.

What I want is narrow. On a session expiry, every count from the failing step onwards is set to 0. Counts already written in this run stay as they are, because they are correct for the moment they were fetched. I am not touching how any other exception behaves. A RuntimeException from a provider still escapes call and fails the task exactly as it does now. Catching more than SessionExpiredError would change the task's outcome for callers, which is not what this is about.

The code suggests one alternative. I could gather all four counts into locals and write them to properties only at the end. But I do not know the declared return type of getLongValue, or whether the setters take a primitive or a boxed value. Assigning into a local long could introduce an unboxing failure where a null is passed through quietly today. That alternative would also move every write to the end of the run, which is a wider change than needed. Keeping the setters exactly where they are, and only recording how far the run has got, avoids both risks.

So inside call I keep a local step marker that starts at the approval step. After each if/else pair, whichever branch ran, I advance it to the next step. The marker only moves once that count has actually been written. If hasPermission or fetchData throws SessionExpiredError for a given count, the marker still points at that count. The catch block then calls a small private method on the service that zeroes the count at that step and every count after it. It does this before passing the error to the flow controller, so the clearing happens even if handling the error moves the user elsewhere.

To keep the step numbers readable I give the four positions named constants in fetch order, private and static. Nothing outside the class depends on them. The clearing method compares the step with each constant using less-than-or-equal. A step at the approval position clears all four counts. A step at the repair position clears only repair. No step past repair is ever recorded, because nothing after the repair setter can throw the expiry, but such a value would harmlessly clear nothing.

Take an example. A previous run left approval 3, audit 4, authorisation 5 and repair 6. This run's approval fetch returns 7, and the audit fetch throws SessionExpiredError. Under the current lines the tile ends with 7, 4, 5 and 6. Under the new lines the marker is at the audit step when the error arrives, so the tile ends with 7, 0, 0 and 0.

Now suppose the very first fetch expires. Today all four old values remain, 3, 4, 5 and 6. With the change all four read 0.

A run with no expiry behaves exactly as before. Every setter runs in the same order with the same value, and the marker just advances unused. A run where a provider is null or a permission is missing also writes 0 through the existing else branch, unchanged. That branch counts as having written the value, so it advances the marker too.

Several comments become false and need mending. The class comment should say that an expiry clears the counts not yet fetched. The properties field comment should narrow its claim: leftover values now survive only when some other failure stops the run. The comment above the repair block should stop saying repair keeps its previous value, and should say instead that reaching it is what the marker tracks. The catch comment keeps its point about the task ending as succeeded and gains the clearing step.

A test should pin down four cases. It should seed properties with non-zero counts, make one provider's fetchData throw SessionExpiredError, and check that the counts before it hold fresh values and the counts from it onward are 0. It should check that an expiry on the approval fetch zeroes all four. It should check that a run with no expiry leaves the same values as today. It should also confirm that the flow controller still receives the error and that the task still succeeds and returns the same properties instance.

@@ -3,7 +3,8 @@
  * a JavaFX background task. setItemProviders maps providers to fields by item id, and it must run
  * before the service starts, or every count comes out 0. On each start, createTask builds a fresh
  * Task whose call queries the providers in a fixed order. Each count is gated by its own
- * permission, and call writes into the ComponentProperties instance shared with the caller.
+ * permission, and call writes into the ComponentProperties instance shared with the caller. If
+ * the session expires part way through, the counts the run has not yet written are set to 0.
  */
 package za.co.sb.core.client.dashboard.javafx.tiles.service;
 
@@ -31,8 +32,18 @@
     private AbstractFxDashboardItemProvider repairService;
 
     /**
-     * Same object on every run, so values left by a previous run survive in any setter this run
-     * does not reach.
+     * Positions of the counts in fetch order, used to know which counts a run has not yet
+     * written when the session expires.
+     */
+    private static final int APPROVAL_STEP = 0;
+    private static final int AUDIT_STEP = 1;
+    private static final int AUTH_STEP = 2;
+    private static final int REPAIR_STEP = 3;
+
+    /**
+     * Same object on every run. A session expiry sets to 0 every count the run does not reach,
+     * so old counts are never shown beside fresh ones; any other failure still leaves values from
+     * a previous run in the setters this run does not reach.
      */
     private ComponentProperties properties;
 
@@ -45,6 +56,8 @@
         return new Task<ComponentProperties>() {
             @Override
             protected ComponentProperties call() {
+                // The step whose count has not been written yet on this run.
+                int nextStep = APPROVAL_STEP;
                 try {
                     // Example: approveService present, "SelfPaymentsInstructionApprove" held, and
                     // fetchData wrapping 7 give an approval count of 7. If either is missing, the
@@ -53,31 +66,52 @@
                         properties.setApprovalCount(approveService.fetchData().getLongValue());
                     } else
                         properties.setApprovalCount(0l);
+                    nextStep = AUDIT_STEP;
 
                     if (auditService != null && AccessPermissionsSingleton.getInstance().hasPermission("SelfPaymentsInstructionInterimAudit")) {
                         properties.setAuditCount(auditService.fetchData().getLongValue());
                     } else
                         properties.setAuditCount(0l);
+                    nextStep = AUTH_STEP;
 
                     if (authoriseService != null && AccessPermissionsSingleton.getInstance().hasPermission("SelfPaymentsInstructionAuthorise")) {
                         properties.setAuthCount(authoriseService.fetchData().getLongValue());
                     } else
                         properties.setAuthCount(0l);
+                    nextStep = REPAIR_STEP;
 
-                    // Repair is checked last, so a session expiry in any earlier fetch leaves the
-                    // repair count at its previous value.
+                    // Repair is checked last, so a session expiry in any earlier fetch leaves
+                    // nextStep before it and the repair count is cleared to 0.
                     if (repairService != null && AccessPermissionsSingleton.getInstance().hasPermission("SelfPaymentsThirdPartyPaymentRepair")) {
                         properties.setRepairCount(repairService.fetchData().getLongValue());
                     } else
                         properties.setRepairCount(0l);
                 } catch (SessionExpiredError se) {
-                    // The expiry goes to the flow controller and call still returns properties, so
-                    // the task ends as succeeded, not failed.
+                    // Counts from nextStep onwards were not written on this run; clear them so the
+                    // tile does not show values from an earlier run. The expiry goes to the flow
+                    // controller and call still returns properties, so the task ends as succeeded,
+                    // not failed.
+                    clearCountsFrom(nextStep);
                     FlowFactory.getInstance().getFlowController().handleError(se);
                 }
                 return properties;
             }
         };
+    }
+
+    /**
+     * Sets to 0 the count at the given step and every count after it in fetch order. A step past
+     * the repair count clears nothing.
+     */
+    private void clearCountsFrom(int step) {
+        if (step <= APPROVAL_STEP)
+            properties.setApprovalCount(0l);
+        if (step <= AUDIT_STEP)
+            properties.setAuditCount(0l);
+        if (step <= AUTH_STEP)
+            properties.setAuthCount(0l);
+        if (step <= REPAIR_STEP)
+            properties.setRepairCount(0l);
     }
 
     /**
